Tests that drive the main screen can read text and click captions, but they cannot fill in an input field or press the keyboard's action key. Any flow that starts with typing, such as entering a value and confirming it, cannot be tested through the screen. An empty field shows only its hint, so the existing text lookups cannot find it. Tests need a way to find a visible field by its hint, enter text, read back what it holds, and send the action the keyboard would send. Each of these should idle the same way a click does, and fail with a message that lists the fields that were on screen.

The helper currently offers two ways to reach the screen. texts, shows and text read the visible TextViews that views collects depth-first from the decor view. click finds a view by its exact text, climbs to the nearest clickable ancestor, performs the click and then calls idle. Nothing writes into the screen. An EditText is a TextView, so views already returns it, and texts already reports what it holds. That is the only contact the helper has with input fields.

The gap is in finding a field at all. An empty field has getText() equal to the empty string, and text compares only getText().toString(). Take a field with the hint "Name" and no content. texts lists it as "", and text(activity, "Name") throws AssertionError with "no \"Name\" in [...]". The list contains the empty string, but no "Name". Once a test could put text into the field, finding it by content would also fail, because the text it holds changes as the test runs. The hint is the one caption a field shows that does not depend on what the user typed. So the hint is what tests should use to name a field.

I want one lookup that walks views(decorView, EditText.class) and returns the first field whose getHint() equals the given string exactly. That matches text, which needs an exact match, takes the first hit in depth-first order, and skips anything invisible or gone through the filter in views. getHint() may return null for a field that has no hint, so the comparison checks for null first. When nothing matches, the AssertionError should list the hints of the fields on screen, just as text lists texts. For that I also add a hints function beside texts, in the same order, and it turns a missing hint into "". The message then lines up with what a reader sees in texts.

I considered other ways to pick a field. Looking fields up by resource id would tie the tests to layout ids, and the helper never touches R today. Everything here is phrased in terms of what the user sees, so the hint is the better fit. Reusing text and checking afterwards whether the result is an EditText would not work either, because the visible string of an empty field is not its hint.

Typing means focusing the field, replacing its text and idling. setText goes through the same TextWatcher path that a committed IME edit does, so listeners that the activity or a view model attaches see the change. Dispatching key events one character at a time would be slower, and it would depend on key handling that Robolectric only simulates. It would also buy nothing for these tests. Before typing I assert that the field is enabled. Without that check, a disabled field would quietly take text that a user could never enter, and the test would pass for the wrong reason. This needs the static assertTrue import next to assertNotNull. After setText I place the cursor at the end, the way a user's typing would leave it. I take the length from field.getText() and not from the value passed in. An InputFilter such as a length limit can shorten the stored text, and setSelection past the end would throw IndexOutOfBoundsException.

Submitting reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and passes the result to the field's onEditorAction. That runs the OnEditorActionListener the app installed, or the platform's default for actions like NEXT and DONE. A field that declares IME_ACTION_UNSPECIFIED or IME_ACTION_NONE would pass an action code that the app's listener probably does not handle. In those two cases I send IME_ACTION_DONE, and the comment says that this is a choice made for the tests. With imeOptions set to IME_ACTION_SEARCH, the listener receives IME_ACTION_SEARCH. With no options at all, it receives IME_ACTION_DONE.

Reading back is a small function that returns field(activity, hint).getText().toString(). Tests could dig the value out of texts, but texts mixes field contents with labels and gives no reliable position. A lookup by hint states the intent of the test directly.

Like click, type and submit end with idle. Whatever the listeners hand to SettingsViewModel.WORKER and then post back to the main looper has therefore run by the time the call returns. The three rounds in idle cover the same back-and-forth they cover for clicks, so the existing timing assumptions carry over unchanged.

Nothing that exists today changes. texts, shows, text, click and views keep their signatures, their order and their failure messages. The only other existing text that moves is the file's header comment, which has to mention the new ways to drive the screen so that it stays true. The two new android imports are EditText and EditorInfo, placed in alphabetical order with the others.

Some edge cases are settled by the code paths I reuse. A field inside a gone container is not found, because views prunes the whole subtree, and the error lists only the visible hints. When two fields share a hint, the first in depth-first order wins, the same rule text applies. Requesting focus on a field that is not focusable in touch mode just returns false. It does not stop the setText, so typing still works on such fields, as it would through the real activity's own code paths.

A test of the helper itself should pin down several things. Typing into a field found by its hint shows the value in texts and in the read-back. An unknown hint fails with an AssertionError whose message names the visible hints. Typing into a disabled field fails. Submitting a field without imeOptions delivers IME_ACTION_DONE to its listener, while a field with IME_ACTION_SEARCH delivers that code. Finally, a field with a maxLength filter accepts a longer value without throwing, and its cursor ends at the clipped end.

@@ -2,15 +2,20 @@
  * Drives MainActivity in Robolectric tests. start builds the activity through setup and then
  * idles, so work posted back to the screen has already shown. texts, shows and text read the
  * visible TextViews of the window, which views collects depth-first. click finds the view that
- * shows a text, climbs to its nearest clickable ancestor, clicks it and idles again.
+ * shows a text, climbs to its nearest clickable ancestor, clicks it and idles again. type, value
+ * and submit work on the EditText that shows a hint: they fill it, read it back or send the action
+ * of its keyboard, and type and submit idle afterwards as click does.
  */
 package io.github.torririx.nephalem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import io.github.torririx.nephalem.android.MainActivity;
@@ -58,6 +63,16 @@
         return texts(activity).stream().anyMatch(text -> text.contains(part));
     }
 
+    /** Hints of the visible EditTexts, in the same depth-first order as texts; none gives "". */
+    static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (EditText view : views(activity.getWindow().getDecorView(), EditText.class)) {
+            CharSequence hint = view.getHint();
+            hints.add(hint == null ? "" : hint.toString());
+        }
+        return hints;
+    }
+
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so neither the view nor its children
@@ -87,6 +102,23 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(activity));
     }
 
+    static EditText field(Activity activity, String hint) {
+        for (EditText view : views(activity.getWindow().getDecorView(), EditText.class)) {
+            // A field is found by its whole hint, not by its text, which is empty at first and then
+            // whatever was typed. The first match in depth-first order wins, as in text.
+            CharSequence shown = view.getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" in " + hints(activity));
+    }
+
+    /** The text that the field with the hint holds now. */
+    static String value(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
     /** Clicks the clickable view that holds the text. */
     static void click(Activity activity, String text) throws Exception {
         View view = text(activity, text);
@@ -99,4 +131,28 @@
         view.performClick();
         idle();
     }
+
+    /** Replaces the text of the field with the hint, as if the user had typed it, and idles. */
+    static void type(Activity activity, String hint, String value) throws Exception {
+        EditText field = field(activity, hint);
+        assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        // An input filter may keep less than the value, so the cursor goes to the end of what the
+        // field holds rather than to the length of the value.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Sends the action of the field's keyboard key, as pressing it would, and idles. */
+    static void submit(Activity activity, String hint) throws Exception {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action is treated as DONE here, so its listener gets a real code.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
 }
